The empty-bottle list gets its paging wrong in a few ways. If someone pulls to refresh while a load-more request is still out, the late response can be taken for page 1, so the list ends up holding the wrong page or a mix of pages. Load-more never learns that the data has run out, so it keeps asking for pages that come back empty. A failed load also looks the same as a successful one. I want one request in flight at a time, with refresh winning over a pending load-more. I want load-more to stop at the last page, and failures to show as failures.

Right now the screen tracks what it shows with one public counter, pageNo, plus rowsList. loadNextPage bumps pageNo and fires a request. reloadFirstPage sets pageNo to 1 and fires a request. Each of them picks between loadBottleDetailsByTranOrder and loadBottleDetails on its own. onStoreBottlesLoaded gets only the bean. It has no idea which request produced that bean, so it reads pageNo at the moment the bean arrives and takes that as the page.

That assumption breaks when two requests overlap. Suppose pages 1 and 2 are on screen. The user pulls up, so pageNo becomes 3 and page 3 goes out. Before it returns, the user pulls down, so pageNo becomes 1 and page 1 goes out. If page 1 arrives first, the list is cleared and refilled correctly. Then the page 3 bean arrives, pageNo is still 1, and the list is cleared again and refilled with page 3 rows only. If page 3 arrives first, it is also treated as page 1 and briefly replaces the list. Either way the screen can end up showing rows that don't match pageNo. The next load-more then asks for page 2 on top of page 3 data.

The second gap is the end of the data. A successful bean always has its rows appended, and nothing looks at how many rows came back. Once the server runs out, every pull-up requests the next page number, gets an empty list, and finishes the spinner as if something had happened. pageNo keeps climbing past the real last page. The third gap is that finishRefresh and finishLoadMore are always called with no argument. A failed bean looks exactly like a good one to the user. Only pageNo is quietly stepped back.

The presenter takes just a page number and calls the view back with just a bean, so I can't tag responses. The contract is shared with the presenter and probably with other code, so changing its signature is out of scope here. What I can do is make sure only one request is ever outstanding. Then the view always knows which page the next bean belongs to. I'm adding a private loadingPage that holds the page in flight, with 0 meaning idle. All requests go through one private requestPage helper. It sets pageNo and loadingPage and then makes the tranOrderId choice that both public methods currently duplicate. Setting loadingPage before calling the presenter also covers the case where a presenter answers synchronously.

With that in place, a load-more gesture that arrives while anything is loading is dropped. Its indicator is finished at once with finishLoadMore. The pending response will decide what the next page is anyway. Refresh is treated differently, because refresh is the user saying the current data may be stale. If page 1 is already in flight, a second pull needs nothing new, since that response will finish the refresh indicator. If a later page is in flight, the request can't be cancelled. So I set a refreshPending flag. When the later page's bean arrives, its rows are thrown away, the load-more indicator is finished, the no-more-data state is cleared, and page 1 is requested in its place. Meanwhile the refresh indicator keeps spinning until page 1 actually lands.

I considered disabling load-more on the layout while refreshing instead, with setEnableLoadMore. That only covers one direction. It does nothing for a refresh pulled during a load-more, which is the harmful case. Queuing refresh behind the in-flight page covers both directions in the same few fields.

For the end of the data, I only know of bean.getData().getRows(). Nothing in this class gives me a total or a page size. So I use the row count of the last successful page 1 as the reference, stored as firstPageSize. A page 1 with no rows means there is nothing more. A later page that is empty, or shorter than page 1, is taken as the last page. When that happens I keep a noMoreData flag and call finishLoadMoreWithNoMoreData, so the layout shows its footer and stops offering load-more. loadNextPage also checks the flag and returns early, in case a gesture slips through. reloadFirstPage clears the flag and calls setNoMoreData(false) before asking for page 1, because a refresh may bring back more data. After page 1 lands, its own result sets the footer state.

The heuristic has a weak spot. If a middle page came back short while more pages still existed, paging would stop early. That would mean the server pages inconsistently, which I don't expect. It is still far better than endless empty requests. When page 1 itself is short, say three rows in total, firstPageSize is 3. The next load-more asks for page 2 and gets nothing, and that ends it. That costs one extra request, but nothing wrong shows up.

Failure feedback follows the page that was in flight. Page 1 finishes with finishRefresh(success) and then applies setNoMoreData with the current flag. Later pages finish with finishLoadMore(success), or with the no-more-data call when the page was a good final one. The stepping back of pageNo on a failed later page stays. I now compute it from the in-flight page rather than decrementing whatever pageNo currently holds. Under the new rules those two values are the same. A failed page 1 still keeps the old rows, and the adapter still gets rowsList in every case. adapter.setShowEmpty(true) still runs for every bean that isn't discarded.

Here is the earlier race under the new lines. Pages 1 and 2 are shown and page 3 is loading when the user pulls down. reloadFirstPage sees loadingPage 3 and only sets refreshPending. The page 3 bean arrives. Its rows are not added, pageNo becomes 1 and page 1 is requested. The page 1 bean then clears rowsList and fills it. The screen ends on page 1 with pageNo 1.

Now a plain end-of-data run. Page 1 returns ten rows, so firstPageSize is 10. Page 2 returns four rows. Today those four are appended and the next pull-up asks for page 3, then page 4, and so on. With the change, the four rows are appended, noMoreData becomes true, the footer shows, and further pull-ups issue no request.

If onStoreBottlesLoaded is somehow called with nothing recorded as in flight, I fall back to pageNo as the page. That keeps the old reading for that case. The public names adapter, pageNo, rowsList, loadNextPage and reloadFirstPage all stay. The new state is private. The file comment describing pageNo as the replace-or-extend switch is no longer accurate. I'm rewriting it to say there is one request path, one request at a time, and that the page in flight decides how the bean is applied. The existing test waits for two rows from the first load and checks the first label. That path is unchanged, because the initial reloadFirstPage runs while idle and page 1 replaces the empty list.

Tests should cover three cases. First, a refresh pulled while page 3 is pending leaves page 1 rows only, whatever the server returned for page 3. Second, a load-more pulled during the initial load sends no second request. Third, a short later page stops further load-more requests until the next refresh, and after that refresh load-more works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged empty-bottle rows for one shop or one customer, as opened from the escort record
  * detail screen. initComponents copies the intent extras into the presenter, then loads page 1.
- * Pull-to-refresh calls reloadFirstPage and load-more calls loadNextPage; both choose the
- * transfer-order query when a tranOrderId is set. onStoreBottlesLoaded reads pageNo to decide
- * whether to replace or extend rowsList, so the two fields together track what is on screen.
+ * Pull-to-refresh calls reloadFirstPage and load-more calls loadNextPage; both go through one
+ * request path that chooses the transfer-order query when a tranOrderId is set. Only one page is
+ * requested at a time, so onStoreBottlesLoaded knows which page a response belongs to and uses it
+ * to decide whether to replace or extend rowsList and whether the last page has been reached.
  */
 package com.zalviro.cloudapp.mvp.circulation.activity;
 
@@ -53,6 +54,23 @@
      */
     public int pageNo = 1;
     public List<ClEmptyStoreBottleDetailBean.DataBean.RowsBean> rowsList = new ArrayList<>();
+    /**
+     * Page whose response is still awaited, or 0 when no request is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when pull-to-refresh arrives while a later page is loading. That page's response is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Row count of the last successful page 1, used to recognise a short final page.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the last page has been reached; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 创建presenter
@@ -71,13 +89,35 @@
      * 加载下一页
      */
     public final void loadNextPage() {
+        if (loadingPage != 0 || refreshPending) {
+            // Another page is still on its way and decides what comes next, so this gesture is
+            // dropped.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNo is advanced before the request. For example, with pages 1 and 2 shown, load-more
         // asks for 3, and a failure moves pageNo back to 2.
-        pageNo += 1;
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        // loadingPage is recorded before the call so that even a synchronous response is matched
+        // to this page.
+        pageNo = page;
+        loadingPage = page;
         if (!TextUtils.isEmpty(presenter.getTranOrderId())) {
-            presenter.loadBottleDetailsByTranOrder(pageNo);
+            presenter.loadBottleDetailsByTranOrder(page);
         } else {
-            presenter.loadBottleDetails(pageNo);
+            presenter.loadBottleDetails(page);
         }
     }
 
@@ -85,14 +125,21 @@
      * 重新加载第一页
      */
     public final void reloadFirstPage() {
-        // Resetting to 1 makes the next successful response replace rowsList instead of appending
-        // to it.
-        pageNo = 1;
-        if (!TextUtils.isEmpty(presenter.getTranOrderId())) {
-            presenter.loadBottleDetailsByTranOrder(pageNo);
-        } else {
-            presenter.loadBottleDetails(pageNo);
-        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its response finishes this refresh as well.
+            return;
+        }
+        if (loadingPage > 1) {
+            // The later page cannot be cancelled, and its rows must not be read as page 1. Page 1
+            // is requested as soon as that response arrives.
+            refreshPending = true;
+            return;
+        }
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+        // Requesting page 1 makes the next successful response replace rowsList instead of
+        // appending to it.
+        requestPage(1);
     }
 
     /**
@@ -102,22 +149,46 @@
      */
     @Override
     public void onStoreBottlesLoaded(ClEmptyStoreBottleDetailBean bean) {
+        int page = loadingPage == 0 ? pageNo : loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This response belongs to a load-more overtaken by pull-to-refresh. Its rows are
+            // dropped and page 1 is requested instead; the refresh indicator keeps spinning.
+            refreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+            requestPage(1);
+            return;
+        }
         adapter.setShowEmpty(true);
-        // Both indicators are finished whichever gesture started the load, so neither is left
-        // spinning.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (bean.isSuccess()) {
-            if (pageNo == 1) {
+        boolean success = bean.isSuccess();
+        if (success) {
+            List<ClEmptyStoreBottleDetailBean.DataBean.RowsBean> rowsBean = bean.getData().getRows();
+            if (page == 1) {
                 // Page 1 clears the list and any later page appends to it. A failed page 1 keeps
                 // the old rows, and pageNo stays at 1.
                 rowsList.clear();
+                firstPageSize = rowsBean.size();
+                noMoreData = rowsBean.isEmpty();
+            } else {
+                // An empty page, or one shorter than page 1, is the last page.
+                noMoreData = rowsBean.isEmpty() || rowsBean.size() < firstPageSize;
             }
-            List<ClEmptyStoreBottleDetailBean.DataBean.RowsBean> rowsBean = bean.getData().getRows();
             rowsList.addAll(rowsBean);
-        } else if (pageNo > 1) {
+        } else if (page > 1) {
             // A failed later page is requested again on the next load-more.
-            pageNo -= 1;
+            pageNo = page - 1;
+        }
+        // Only the indicator of the gesture that asked for this page is finished, marked as
+        // failed when the response was not successful.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
         }
         // The adapter gets rowsList on failure too, so the previous rows stay visible.
         adapter.setData(rowsList);
